Starting a new login while a user is already logged in leaves the app in a broken state. The request-token reply overwrites the stored access token and secret, but the logged-in flag stays true. If the user then abandons the authorize page, the app still treats them as logged in, yet signs with an unauthorized request token. Once the tokens are replaced, the flag should say the user is logged out until the login completes again.

The only place this class touches `ATwitter.LOGGED_IN_KEY` is the access-token callback, where it writes `true` through an editor and commit. Nothing ever writes it back to false. Meanwhile the request-token leg stores its reply through `TokenCallback`, and `accessToken` then signs with the token and secret it finds under `TOKEN_KEY` and `SECRET_TOKEN_KEY`. That means the request token overwrites whatever access token was there before. Take a user who is logged in with access token A and then starts the login again. Once the request-token reply is parsed, the stored token is request token R, but `LOGGED_IN_KEY` is still true. If the web view is closed before a verifier arrives, the stored state claims a working login that holds only an unauthorized token. Code that probably checks the flag to skip the login will go on signing API calls with R and fail.

The right moment to clear the flag is when the tokens are actually replaced. That is the request-token `onTokens`, which runs only after `Utilities.ParseTokens` has returned without error. Clearing the flag before the call is enqueued looks simpler, but it would drop a still-valid login whenever the request-token call fails on the network or comes back non-2xx, since neither path touches the stored tokens. Keeping the request token out of `TOKEN_KEY` altogether would be cleaner in theory. It would change what is stored and how `ParseTokens` and `accessToken` cooperate, though, and I don't want that here.

Both the true and the false writes should go through one small private helper, `setLoggedIn`, which keeps the synchronous commit. The access-token callback already relies on that commit, because `getCreds` must see the flag, so the helper gets that comment. The flag is written as false in `onTokens` before `startActivity`, so the state is consistent by the time `WebViewActivity` takes over. The access-token path still sets true before `ATwitter.getCreds()`, so that order stays the same.

One edge case remains. If `ParseTokens` writes some keys and then throws, the flag keeps its old value, and that partial write is not something this change can see. This is probably rare, and it already ends in RequestFailed. A first-time login shows no difference, because the flag was never true. Callers that only call `requestToken()` keep the same signature and messages. The one visible difference is the stored flag after a successful first leg.

A test should mock the service and check three outcomes. After a successful request-token reply, `LOGGED_IN_KEY` reads false even if it was true beforehand. After a failed or non-2xx request-token reply, the flag keeps its earlier value. After a successful access-token reply, the flag reads true before `getCreds` runs. With the example above, the state today ends as R with true. With the fix, it ends as R with false, and becomes the new access token with true once `accessToken` succeeds.

@@ -169,8 +169,11 @@
             ATwitter.mService.getRequestToken(header).enqueue(new TokenCallback("Twitter Request Token Failed ") {
                 @Override
                 void onTokens() {
-                    // Runs only once the reply was parsed without error; the login then carries on
+                    // Runs only once the reply was parsed without error, so the stored token and
+                    // secret are now the request token's: any earlier access token is gone and the
+                    // user is not logged in until accessToken succeeds. The login then carries on
                     // in WebViewActivity.
+                    setLoggedIn(false);
                     context.startActivity(new Intent(context, WebViewActivity.class));
                 }
             });
@@ -198,17 +201,24 @@
                     .enqueue(new TokenCallback("Twitter Access Token Failed ") {
                         @Override
                         void onTokens() {
-                            // commit writes synchronously, so the logged-in flag is stored before
-                            // getCreds runs.
-                            SharedPreferences.Editor editor = ATwitter.sharedpreferences.edit();
-                            editor.putBoolean(ATwitter.LOGGED_IN_KEY, true);
-                            editor.commit();
+                            // The logged-in flag is stored before getCreds runs.
+                            setLoggedIn(true);
                             ATwitter.getCreds();
                         }
                     });
         } catch (Exception e) {
             Utilities.SendMessageToUnity("RequestFailed", "Twitter Access Token Failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Records whether the stored token and secret are an access token the user can sign with.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        // commit writes synchronously, so the flag is stored before the caller goes on.
+        SharedPreferences.Editor editor = ATwitter.sharedpreferences.edit();
+        editor.putBoolean(ATwitter.LOGGED_IN_KEY, loggedIn);
+        editor.commit();
     }
 
     /**
